Every call to scheduleJob cancels and re-registers the periodic job, which restarts its six-hour period. If the push service starts more often than that, the job may never run. An identical job that is already registered should be left alone.

Today scheduleJob always calls js.cancelAll() and then registers a fresh periodic job with id 1, a six-hour interval and persistence on. The push service runs this on its executor, probably every time the service starts. A new periodic job begins a new interval, so each call throws away the time the old job had already waited. With frequent restarts, the periodic wake-up keeps moving forward and may never fire. That defeats the only purpose of this job.

The fix is to look at what is already registered before touching anything. JobScheduler.getAllPendingJobs() is available from Lollipop, which matches the class's RequiresApi level. getPendingJob(int) would be neater, but it needs a newer API. A job counts as matching only if all of these hold: its id is the one this class uses, its service class is UHJobService, its interval equals TimeUnit.HOURS.toMillis(6), and isPersisted() is true. If the period or persistence setting changes later, an old job then no longer matches and is still replaced through the existing cancelAll path. I pull the id into a JOB_ID constant so that the builder and the check cannot drift apart.

When no matching job exists, nothing changes. cancelAll still runs first and the same job is built and scheduled, with the same log messages. I reword the comment above cancelAll because it now runs only in that branch. The early return sits inside the try, so a failure while listing pending jobs falls into the existing catch, just as a failure in schedule does. A test should check three cases. A second call leaves the pending job in place. A pending job with a different interval or a different service is still replaced. A first call on an empty scheduler still registers exactly one job.

Take a first call with nothing pending. Both before and after the change, cancelAll runs, schedule returns 1, and "schedule success" is logged. Now take a second call an hour later. Before, the job was cancelled and re-created, so its next run moved to roughly six hours from then. After, the matching job with id 1 is found, "schedule skipped, job already pending" is logged, and the original interval continues.

@@ -53,11 +53,17 @@
     try {
       JobScheduler js =
           (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-      // Every pending job of this app is cancelled first, so only the job built here stays
-      // registered.
+      // A matching job that is already registered is kept, so its six-hour period keeps running
+      // instead of restarting with every call.
+      if (isJobPending(js)) {
+        Log.i("UHJobService", "schedule skipped, job already pending");
+        return;
+      }
+      // Otherwise every pending job of this app is cancelled first, so only the job built here
+      // stays registered.
       js.cancelAll();
       JobInfo.Builder builder = new JobInfo.Builder(
-          1,
+          JOB_ID,
           new ComponentName(context.getPackageName(), UHJobService.class.getName()));
 
       builder.setPeriodic(TimeUnit.HOURS.toMillis(6));
@@ -77,4 +83,24 @@
       e.printStackTrace();
     }
   }
+
+  private static final int JOB_ID = 1;
+
+  /**
+   * Whether the job built by scheduleJob is already registered with the same service, period and
+   * persistence.
+   */
+  private static boolean isJobPending(JobScheduler js) {
+    for (JobInfo info : js.getAllPendingJobs()) {
+      ComponentName service = info.getService();
+      if (info.getId() == JOB_ID
+          && service != null
+          && UHJobService.class.getName().equals(service.getClassName())
+          && info.getIntervalMillis() == TimeUnit.HOURS.toMillis(6)
+          && info.isPersisted()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
